The account management screen lists the saved login records, but the only thing a user can do with a row is delete it. Tapping a row does nothing, even though the screen already knows how to log into a saved account. A password-protected account should send the user to the login page with the phone number filled in. Tapping any other account should log into it directly. Users should be able to switch to another saved account by tapping its row, after confirming. Tapping the account already in use should only show a short notice.

Today initData creates the AccountManageAdapter, sets it on rv_account, and registers only a clear listener. That listener throttles the tap, ignores null rows and opens the delete confirmation. Nothing reacts to a tap on the row itself. Yet the activity already has a switchAccount method that does the right thing for a saved record. When needPassword is "1" it shows needPasswordMsg and opens /switchaccount/LoginOtherAccountAct with mobileNo in the bundle. Otherwise it calls groupUserLogin with the userNo. The existing onLoginSuccess, onPubDataLoaded and onLoginFailed callbacks then finish the flow. Nothing in the activity calls switchAccount, so the screen cannot switch accounts at all.

The missing piece is a row tap. rv_account is a ScrollListView given a plain adapter built from a context and fed through setData, so it is probably a ListView subclass. That means it accepts an AdapterView.OnItemClickListener, which gives me the tapped position without touching the adapter's API. The adapter comes from elsewhere and I don't know whether it exposes its items. So I keep my own reference to the rows: a userList field assigned in onUsersLoaded just before accountManageAdapter.setData(data). The adapter probably shows the rows in the order it received them, so the ListView position indexes userList directly.

I could add an item callback to the adapter next to OnClearListener instead. That would mean changing another class, and the list view already reports taps on its own. Keeping the change in the activity is the smaller step.

The tap handler follows the clear handler. First it asks ClickThrottle.isClickAllowed(), so a fast double tap cannot open two dialogs or send two logins. It returns when userList is null or the position is out of range. That happens before the first load has arrived, or when the list view ever reports a footer position. It also skips null rows. A row whose isCurrentLoginUser() is true is already the session, so logging into it again makes no sense. The handler shows "当前已登录该账号" through showError and stops. Any other row goes to a confirmation dialog built like confirmDelete, with the same CommomDialog, title and empty negative button. It asks "请确认是否切换到该账号？", and only the positive button calls switchAccount. Switching ends the current session's screen and opens main, so one accidental tap should not trigger it.

Because switchAccount becomes reachable, its needPassword.equals("1") check matters now. A record whose needPassword is null would throw on tap. Writing it as "1".equals(needPassword) treats a null flag as "no password needed", which matches the existing comment: a password is needed only when the flag is the string "1". Everything else in switchAccount stays as it is.

Some examples. Take a row with needPassword "1", needPasswordMsg set and mobileNo "13800000000". Today tapping it does nothing. With the new handler the tap opens the confirmation. On confirm the message shows and the other-account login page opens with that mobileNo. Take a row with needPassword null and userNo "U1". Today, if switchAccount were ever called, it would hit a NullPointerException. Now confirming calls groupUserLogin with the single key userNo = "U1". Take the row flagged as the current login. Today nothing happens. Now the user sees the notice and no request is sent.

Deletion keeps working as before. After another account is deleted, onGroupUserDeleted calls loadUserList. onUsersLoaded then replaces userList together with the adapter data, so positions stay in step. If the reply carries null data, both the adapter rows and userList keep their previous contents, and I update that comment to say so. The clear control sits inside the row. It is probably a non-focusable view, so the ListView still delivers item clicks, and a tap on the clear control itself stays with the clear listener. That still needs checking on a device.

A test should cover four things. A tap on the current-login row sends no login request. A tap on a needPassword "1" row routes to LoginOtherAccountAct with the row's mobileNo. A tap on a row with a null or "0" flag sends groupUserLogin with only userNo, and only after the positive button. After a list reload, a tap at position n reaches the n-th row of the new data.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,6 +88,9 @@
     private int pageSize = 15;
     CommonNormalDialog commonNormalDialog;
 
+    // Rows last handed to the adapter, in the same order, so a tapped position maps to its account.
+    private List<ListUserRsBean.DataDTO> userList;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_account_manage;
@@ -113,6 +117,22 @@
             }
         });
 
+
+        // Tapping a row offers to switch to that saved account; the current login only gets a notice.
+        rv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!ClickThrottle.isClickAllowed()) return;
+                if (userList == null || position < 0 || position >= userList.size()) return;
+                ListUserRsBean.DataDTO item = userList.get(position);
+                if (item == null) return;
+                if (item.isCurrentLoginUser()) {
+                    showError("当前已登录该账号");
+                    return;
+                }
+                confirmSwitch(item);
+            }
+        });
 
         // Fills the list on entry; the same call refreshes it after another account is deleted.
         loadUserList();
@@ -194,6 +214,28 @@
     }
 
     /**
+     * 切换确认
+     */
+    private void confirmSwitch(ListUserRsBean.DataDTO item) {
+        // Switching starts only from the positive button, as with deletion.
+        CommomDialog.with(mContext)
+                .setTitle("温馨提示")
+                .setMessage("请确认是否切换到该账号？")
+                .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+                    @Override
+                    public void onPositiveClick(View v) {
+                        switchAccount(item);
+                    }
+
+                    @Override
+                    public void onNegativeClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 切换登录账号
      * 需要密码时跳转登录其他账号；否则直接切换
      */
@@ -204,7 +246,7 @@
         String mobileNo = item.getMobileNo();
         // A password is needed only when the flag is the string "1". In that case the message is
         // shown and the login screen opens with the phone number; otherwise only userNo is sent.
-        if(needPassword.equals("1")){
+        if("1".equals(needPassword)){
             showError(needPasswordMsg);
             Bundle bundle = new Bundle();
             bundle.putString("mobileNo",mobileNo);
@@ -300,8 +342,9 @@
     public void onUsersLoaded(ListUserRsBean response) {
         if (response == null) return;
         List<ListUserRsBean.DataDTO> data = response.getData();
-        // Null data keeps the adapter's existing rows.
+        // Null data keeps the adapter's existing rows and the rows used for taps.
         if (data == null || data.size() < 0) return;
+        userList = data;
         accountManageAdapter.setData(data);
     }
 
